A live Room query is run again for every signal that arrives on its source channel, however quickly those signals follow one another. When tables are written in quick succession, an expensive query runs back to back and produces results that are outdated almost at once.

It should be possible to give a query runner an optional minimum time, in milliseconds, between the starts of two runs. The first run stays immediate, and changes made during the wait are covered by one run at its end. A negative time is rejected. Callers that set nothing keep today's behaviour.

QueryRunnerBlock registers the observer, loops over source, and for each signal calls callable and sends the result to results. Nothing in the loop looks at the time, so the only limits on its pace are the duration of the query and how fast the other side takes results. DatabaseQueryBlock creates source with capacity -1, which is conflated, so signals that arrive while a query is running already merge into one. That helps only when the query is slower than the writes. A query of 20 ms with a write every 100 ms still runs once per write.

The loop is the right place for the pacing, because it is the only code here that knows when a run starts. I considered doing it on the observer's side, by dropping signals that come too soon. That could lose the last change of a burst unless something also scheduled a late signal. In the loop the signal has already been received, so waiting there postpones the run and never loses it.

I prefer a minimum distance between starts to a wait that restarts with every signal. Under steady writes a restarting wait might never end, and the screen would show old data for as long as the writes continue. With a fixed distance, the delay added to any signal is at most the interval. The distance is measured from the start of the previous run, so if a query and its send together take longer than the interval, the next run starts without extra waiting.

Take an interval of 500, a query of 20 ms, a collector that takes results at once, and signals at 0, 100, 200 and 900 ms. The present loop runs the query four times, at about those moments. With the interval, the first run starts at 0. The signal at 100 finds 100 ms elapsed and waits the remaining 400. The signal at 200 stays in the channel during that wait, and one run at about 500 covers both. The signal at 900 finds 400 ms elapsed, waits 100 more, and runs at about 1000. That makes three runs, and the last one still sees the last change.

The signal at 200 needs some care. If it stayed in source after the wait, the loop would pick it up after the run at 500 and query again at 1000 for a change that run had already read. So once the wait is over I empty source before calling callable. This is safe because the signals are removed before the query starts, and any signal that comes later stays in the channel for the next turn. Sleeping after the send would be a shorter alternative, but it would rely on source being conflated, and it would keep the observer registered for up to a whole interval after source is closed.

The default interval is 0. The elapsed time is never negative, so the remaining time is then zero or less, and the wait returns before it suspends or touches source. Existing callers therefore get one run per received signal, as now. DatabaseQueryBlock passes six arguments ending in null, so the new parameter goes last with a default value. I also generate the overloads, so that the six-argument constructor remains for Java callers and already compiled code. A negative interval has no meaning, so the constructor rejects it with an IllegalArgumentException.

Cancellation needs no extra handling. The wait happens inside the existing try and delay is cancellable, so the finally block still removes the observer when the collector goes away. If source is closed during a wait, tryReceive stops succeeding, the signal already received still gets its run, and the loop then ends normally. I use System.nanoTime because it is monotonic, so a change of the device clock cannot stretch or skip a wait.

A test should pin down that an interval of 0 gives one run per received signal, that the first run is immediate, and that several signals during a wait lead to exactly one further run. It should also check that cancelling during the wait removes the observer. Such a test has to use real time with a short interval, because System.nanoTime does not follow the virtual clock of a test dispatcher. DatabaseQueryBlock does not set an interval yet, so choosing one for particular queries remains a separate step.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -81,23 +82,49 @@
 /**
  * Runs callable once per signal on source while observer watches the database, and sends each
  * result to results.
+ *
+ * With a minIntervalMillis above 0, two runs start at least that long apart: the first signal runs
+ * callable at once, a signal that comes too soon waits for the rest of the interval, and the
+ * signals that arrive during that wait are covered by the one run at its end.
  */
-class QueryRunnerBlock(
+class QueryRunnerBlock @JvmOverloads constructor(
     private val database: RoomDatabase,
     private val observer: InvalidationTracker.Observer,
     private val source: ReceiveChannel<Any?>,
     private val callable: Callable<*>,
     private val results: SendChannel<Any?>,
-    @Suppress("UNUSED_PARAMETER") completion: Any?
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val minIntervalMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         database.invalidationTracker.addObserver(observer)
         try {
+            var previousStart: Long? = null
             for (signal in source) {
+                if (previousStart != null) awaitInterval(previousStart)
+                previousStart = System.nanoTime()
                 results.send(callable.call())
             }
         } finally {
             database.invalidationTracker.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Waits until minIntervalMillis have passed since previousStart (a System.nanoTime value), then
+     * takes the signals that arrived meanwhile off source. Returns at once when the time is over.
+     */
+    private suspend fun awaitInterval(previousStart: Long) {
+        val elapsedMillis = (System.nanoTime() - previousStart) / 1_000_000L
+        val remainingMillis = minIntervalMillis - elapsedMillis
+        if (remainingMillis <= 0L) return
+        delay(remainingMillis)
+        while (source.tryReceive().isSuccess) {
+            // The run that follows reads these changes too.
         }
     }
 }
